The list never notices when a waiting download starts or ends. Only rows already shown as downloading are re-checked on each timer tick, so a waiting row keeps saying it is waiting until the user leaves and returns. The screen should redraw any waiting or running row as soon as its stored status changes. It should also stop refreshing rows that are no longer on screen.

Every 3 seconds updateUI walks hodlers and re-reads a row's record only when the row is shown as DOWN_ING. If that record now says DOWN_FAIL, DOWN_DONE or DOWN_PAUSE, it calls initView. For any other status, including DOWN_ING, it writes the progress text. A row shown as DOWN_WAIT is never re-read. The service probably moves waiting items to running on its own, so such a row keeps its waiting text and its wait-state context menu. The context menu then offers pause without a service intent for an item that is actually running. This lasts until some other action rebuilds the list.

The loop has a second weakness. initView replaces hodlers, but the for-each keeps iterating the old list. If two running rows finish in the same tick, the list is rebuilt twice from stale holders. The simplest correct rule is to compare the stored status with the status the row was built from. Any difference means the row content and menu are out of date, so I call initView once and return. A new pass starts on the next tick with fresh holders. This replaces the three separate status branches. Adding DOWN_WAIT as another special case would keep the same fragility. Only a running row with an unchanged status still gets its progress text updated in place. The directory blanking is left as it is.

Example with the current lines: a row built as DOWN_WAIT whose record becomes DOWN_ING is skipped on every tick, and the row stays as it was. With the new rule, the first tick sees DOWN_WAIT differ from DOWN_ING and rebuilds, and later ticks update its progress. Second example: a running row whose record goes back to DOWN_WAIT. Today it falls into the else branch and only gets progress text. Now it is rebuilt and shows as waiting. This is the one visible difference for running rows.

A related problem becomes more likely once changes always trigger a rebuild. When initView gets an empty result, it installs an empty adapter but leaves hodlers pointing at the previous rows. updateUI would keep checking rows that are no longer displayed. If one of them changes status, every tick rebuilds an empty list and shows the empty-list toast again. Clearing hodlers in the empty branch fixes this, and updateUI already skips a null hodlers. The field comment says hodlers is assigned only for a non-empty list, so I will correct it, along with the updateUI comment.

A test should make a waiting row's record running and check that the next tick rebuilds the list. It should make a running record done and check that exactly one rebuild happens. It should delete the last row and check that later ticks do not show the toast again.

@@ -115,7 +115,8 @@
 	String TAG = "[ContentList:]";
 	/**
 	 * View holders from the current adapter, each pairing a row's views with its ContentInfo;
-	 * assigned only when initView finds a non-empty list, and walked by updateUI.
+	 * assigned when initView finds a non-empty list, cleared when it finds an empty one, and walked
+	 * by updateUI.
 	 */
 	private ArrayList<ViewHolder> hodlers = null;
 	/**
@@ -181,6 +182,8 @@
 			}
 			myAdapter = new MyAdapter(this, contentLists);
 			mylist.setAdapter(myAdapter);
+			// The old holders belong to rows no longer shown, so updateUI must stop watching them.
+			hodlers = null;
 		} else {
 			myAdapter = new MyAdapter(this, contentLists);
 			mylist.setAdapter(myAdapter);
@@ -270,8 +273,9 @@
 	}
 
 	/**
-	 * For each holder whose shown status is DOWN_ING, re-reads the record by GUID; a change to
-	 * fail, done or pause rebuilds the whole list, otherwise only the progress text is updated.
+	 * For each holder whose shown status is DOWN_WAIT or DOWN_ING, re-reads the record by GUID; any
+	 * status change rebuilds the whole list once and ends the pass, otherwise a running item only
+	 * gets its progress text updated.
 	 */
 	private void updateUI() {
 		if (hodlers != null) {
@@ -280,20 +284,20 @@
 				if (ccInfo.getIsDirectory()) {
 					oneHolder.text4.setText("");
 				}
-				if (ccInfo.getStatus() == ContentInfo.DOWN_ING) {
+				// Waiting items are watched too, so a row changes as soon as the service starts
+				// it or it ends without ever showing progress.
+				if (ccInfo.getStatus() == ContentInfo.DOWN_ING || ccInfo.getStatus() == ContentInfo.DOWN_WAIT) {
 					mDB = DBHelper.getInstance(this);
 					ArrayList<ContentInfo> cInfos = mDB.getContentRecordByGuid(ccInfo.getProductGuid());
 					if (!cInfos.isEmpty()) {
 						ContentInfo cInfo = cInfos.get(0);
-						// Any of these three states needs different row content and menu, so a
-						// full initView is used instead of patching text.
-						if (cInfo.getStatus() == ContentInfo.DOWN_FAIL) {
+						// A new status needs different row content and menu, so a full initView is
+						// used; it replaces hodlers, so the rest of this stale pass is skipped.
+						if (cInfo.getStatus() != ccInfo.getStatus()) {
 							initView();
-						} else if (cInfo.getStatus() == ContentInfo.DOWN_DONE) {
-							initView();
-						} else if (cInfo.getStatus() == ContentInfo.DOWN_PAUSE) {
-							initView();
-						} else {
+							return;
+						}
+						if (ccInfo.getStatus() == ContentInfo.DOWN_ING) {
 							if (ccInfo.getIsDirectory()) {
 								oneHolder.text4.setText("");
 							} else {
